When a dialog action is posted and the UI, the current window, its action container or the named action cannot be found, the request is dropped without any trace. Each failed lookup should be logged with the action name so lost dialog actions can be diagnosed. Pending checks should also be logged on entry, like the other calls.

postDialogAction walks a chain of lookups: the application's user interface node, then its current window node, then that window's current action container, then the action node for the given name. Every step is guarded by a nested null check, and when any check fails the method just falls out of the nesting. The only log line is the entry message, so a caller who posts "OK" while the current window has no action container sees the same output as a successful post. The action is lost and nothing shows which link broke.

I want each failing step to say what was missing, using the same verbose Log.v call the file already uses. Log.v is the only log call here, so I stay with it. I could flatten the method into early returns, but that rewrites the whole body. Adding an else branch to each existing if keeps the structure and the behaviour as they are and only adds diagnostics. Each message names the method, the missing piece and the action name, so related lines are easy to find. The comment above the checks says the request is dropped silently. That stops being true, so I reword it.

isDialogActionPending is the only public entry point without an entry log, unlike postDialogAction, cancelDialogAction and the listener setter. A caller that polls for a pending action and then cancels it leaves only half of that exchange in the log. I add the same kind of entry line there. It goes outside the synchronized block so no logging happens while the list lock is held. Return values, locking and event firing do not change.

For example, with actionName "OK" and no current window, today the log shows only the entry line. With the change it also shows "postDialogAction: no current window node, action 'OK' dropped". When every lookup succeeds, no extra line appears and the ActionEvent still fires. A test with a logger hook could check that exactly one drop message comes out for each missing link, and none on success.

@@ -45,7 +45,7 @@
 
         UserInterfaceNode uiNode = mApplication.getUserInterfaceNode();
         // Each lookup step may yield null. A missing UI, window, action container or action name
-        // drops the request silently, and no event is fired.
+        // drops the request and no event is fired; the step that failed is logged.
         if (uiNode != null)
         {
             final WindowNode windowNode = uiNode.getCurrentWindowNode();
@@ -60,14 +60,32 @@
                         ActionEvent actionEvent = new ActionEvent(node);
                         actionEvent.fire();
                     }
+                    else
+                    {
+                        Log.v("postDialogAction: no action node named '", actionName, "', action dropped");
+                    }
+                }
+                else
+                {
+                    Log.v("postDialogAction: no action container node in current window, action '", actionName, "' dropped");
                 }
             }
+            else
+            {
+                Log.v("postDialogAction: no current window node, action '", actionName, "' dropped");
+            }
+        }
+        else
+        {
+            Log.v("postDialogAction: no user interface node, action '", actionName, "' dropped");
         }
     }
 
     @Override
     public boolean isDialogActionPending(String actionName)
     {
+        Log.v("public boolean isDialogActionPending(action='", actionName, "')");
+
         // Locking the list object keeps the scan from running while other code holding the same
         // lock changes it. The first ActionEvent whose node's action name equals actionName
         // answers true.
